The settings tests only walk the happy paths and leave several outcomes unchecked. Declining the log-out dialog is never tested. Leaving the phone screen without confirming is never tested. Nothing shows that the settings screen still shows the old number when a change is refused or abandoned. The phone test never checks which number was shown before the change. The log-out test never checks that its device row was really stored before asserting the table is empty. The wrong-password deletion test ignores the screen it gets back. The suite should pin down these paths so a silent log-out or a lost number cannot slip through.

The suite drives SettingActivity and the screens behind it through fromMine and fromSettings, and keeps the settings controller in a field so a test can pause, resume or read the screen after a sub-screen is done. Today most tests follow the main path: a code is sent and accepted, log out is confirmed, deletion is submitted. The checks on the paths where nothing should happen are thin.

The first gap is in the log-out test. It builds a Device with udid A4C138003301, inserts it through DbController, confirms the dialog, and then asserts that searchAll() is empty. It never checks that the insert worked. If insert silently did nothing, or wrote to another table, the final isEmpty assertion would pass whether or not log out clears anything. The fix is to assert a count of one right after the insert. That makes the later emptiness check evidence of log out doing its job.

The second gap is the negative button of that same dialog. The test presses BUTTON_POSITIVE through ShadowAlertDialog and nothing ever presses the other button. A dialog whose cancel button logs the user out anyway would pass every test today. I want a case that opens settings with a stored device, presses the exit button, presses BUTTON_NEGATIVE, and then checks four things. The settings screen is not finishing. The MainActivity held in main is not finishing. The device row is still there. No activity was started, which means getNextStartedActivity gives null.

The cancel test and the confirm test need the same setup: settings opened from the mine tab with one device row stored. I will move that into a helper that assigns the settings field, inserts the device, asserts the count of one, and returns the activity. The existing log-out test then shrinks to one call, and its DbController and isFinishing checks stay exactly as they are. The helper also sets settings, which matches what the field's comment promises, so I will widen that comment to name the helper as a setter.

The phone change test reads setting_phone_text only at the end, after settings.pause().resume(), and expects 13820000101. It never establishes that the screen showed 13820000001 before the change. If the settings screen always rendered whatever number the server last returned, or something unrelated that happened to match, the test could not tell. I will read the shown number right after the phone screen opens and expect the login number. The existing comment already says pausing and resuming makes the screen show the number "again", so the screen probably fills that field in onResume. Reading through a pause and resume therefore works whether or not the field was filled at creation.

That read, pause and resume, then read sequence now occurs in several places. I will put it in a small helper that returns the text of setting_phone_text after pause().resume(). The final assertion of the phone test uses it too. Its comment moves above the helper call so it still describes what happens.

The same-number test checks the toast and that server.codeFor("13820000002") is null. It does not check the two things a user would notice. The phone screen should stay open so the number can be corrected. The settings screen should still show 13820000002. Both are cheap to assert: assertFalse on phone.isFinishing() and the shown-number helper.

An untested path is backing out of the phone screen after typing a new number. I will open the phone screen for 13820000013, type 13820000102, and call onBackPressed on the activity. The phone screen has no known back button id in these lines, and the default back handling finishes the activity, so onBackPressed is the honest way to simulate it. Then I assert three things. The screen is finishing. No code was stored for 13820000102, because nothing was requested. The settings screen still shows 13820000013. If the screen saved the typed number on leaving, or sent a code as a side effect, this test fails.

The password test and the phone test both click a captcha button and wait on the toast "验证码已发送" with the same waitUntil line. I will fold that into a helper taking the screen and the button id. The phone test then requests its code through setting_phone_captcha_btn and the password test through setting_password_captcha_btn. The wait label "the code" and the toast text stay identical, so the behaviour of both tests is unchanged. A helper is better than a third copy of the wait, because the new back-press test deliberately does not request a code. Keeping the request explicit and named makes that contrast readable.

The wrong-password deletion test throws away the CancellationAccountActivity that deleteAccount returns. After the refusal toast "密码错误" it checks only that no activity was started. A screen that finished itself on refusal would leave the user on the settings screen with no feedback about what to retype, and the test would not notice. I will keep the returned screen and assert it is not finishing after the toast arrives. The existing getNextStartedActivity null check stays, and its comment still holds. I leave the successful deletion test alone. Whether that screen finishes or is only cleared by FLAG_ACTIVITY_CLEAR_TASK depends on code I would have to check, and asserting either would be a guess.

Take two examples. Under the present lines, log out with an insert that never lands gives an empty searchAll() before and after, and the test passes. With the count assertion, the test stops right after the insert, because it expects 1 and gets 0. A cancel button wired to the same handler as confirm passes the whole suite today. With the new test, main.get().isFinishing() comes back true and assertFalse fails, or a LoginActivity intent is found where null is expected.

The cancel test has a limit. Log out starts the login screen only after a network reply, which is why waitForNextScreen polls. An absence cannot be polled for, so the cancel test checks immediately after the negative press. It catches a cancel that finishes screens or clears the database synchronously. It might miss a cancel that fires a delayed request, but the immediate checks are still the right baseline. The DbController clear probably happens alongside the screen finishing, so a wrong wiring would most likely show up at once.

The mobile numbers must not collide with existing tests, because the server keeps accounts and codes by number. Numbers ending 01 through 11 are taken, so the new tests use 13820000012 and 13820000013, and the back-press target is 13820000102, distinct from the 13820000101 used by the successful change. The new imports are unnecessary: assertFalse, assertNull, ShadowAlertDialog, DialogInterface, Device and DbController are already imported. The class comment at the top lists what the suite drives, so I will extend it to mention the declined and abandoned paths and the fact that they are checked to leave state alone.

No existing assertion is dropped or loosened. The log-out checks, toast texts, flags comparison and page URL checks all remain. Every change either adds a precondition that makes an existing check meaningful or adds a case for a path that currently has none.

@@ -5,7 +5,10 @@
  * is kept in a field so a test can still pause, resume or read the settings screen after a
  * sub-screen is open or has finished. Started screens are taken from Robolectric's record of
  * started intents; waitForNextScreen polls that record where a screen starts only after a network
- * reply. Verification codes are read from the test server by mobile number.
+ * reply. Verification codes are read from the test server by mobile number. Besides the confirmed
+ * paths, the tests decline the log-out dialog, back out of the phone screen and get refused by the
+ * server, and check that each of those leaves the screens, the shown number and the local devices
+ * as they were.
  */
 package com.draretro.ace.android.ui.mine;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends MineTabTest {
     /**
-     * Set by fromSettings, or directly by tests that press settings rows themselves; the phone
-     * test reads it after its sub-screen finishes.
+     * Set by fromSettings, by settingsWithADevice, or directly by tests that press settings rows
+     * themselves; the phone tests read it before and after their sub-screen finishes.
      */
     private ActivityController<SettingActivity> settings;
 
@@ -67,25 +70,54 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Presses a screen's code button and waits for the toast that confirms the code was sent. */
+    private static void requestCode(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pauses and resumes the settings screen, which makes it show the phone number again, and
+     * returns the number it shows.
+     */
+    private String shownPhone() {
+        settings.pause().resume();
+        return TestSupport.text(settings.get(), R.id.setting_phone_text);
+    }
+
+    /**
+     * Opens 设置 from the mine tab and stores one device row in the local database, so a test can
+     * see whether log out empties it.
+     */
+    private SettingActivity settingsWithADevice(String mobile) {
+        // fromMine also stores MainActivity in main, which the log-out tests check for finishing.
+        settings = fromMine(mobile, R.id.fragment_mine_setting_layout, SettingActivity.class);
+        Device device = new Device();
+        device.setDevices_udid("A4C138003301");
+        DbController.getInstance(settings.get()).insert(device);
+        // The row must really be stored, or an empty table after log out would prove nothing.
+        assertEquals(1, DbController.getInstance(settings.get()).searchAll().size());
+        return settings.get();
+    }
+
     @Test
     public void phoneChangeWithCodeShowsTheNewNumber() {
         SettingPhoneActivity phone = fromSettings("13820000001", R.id.setting_phone_layout, SettingPhoneActivity.class);
         assertEquals("设置", TestSupport.text(settings.get(), R.id.heand_title_text));
         assertEquals("手机号", TestSupport.text(phone, R.id.heand_title_text));
+        // Before the change the settings screen shows the number the account logged in with.
+        assertEquals("13820000001", shownPhone());
         // A number that differs from the account's, so a code is sent for it.
         type(phone, R.id.setting_phone_new_edit, "13820000101");
-        phone.findViewById(R.id.setting_phone_captcha_btn).performClick();
-        TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(phone, R.id.setting_phone_captcha_btn);
         // The code is read for the new number, the one the code was requested for.
         type(phone, R.id.setting_phone_captcha_edit, server.codeFor("13820000101"));
         phone.findViewById(R.id.setting_phone_confirm_btn).performClick();
         // The screen finishes itself after a successful change, which is what this waits for.
         TestSupport.waitUntil("the change", phone::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming makes the settings screen show the phone number again, now the new
-        // one.
-        settings.pause().resume();
-        assertEquals("13820000101", TestSupport.text(settings.get(), R.id.setting_phone_text));
+        // After the change the settings screen shows the new number.
+        assertEquals("13820000101", shownPhone());
     }
 
     @Test
@@ -97,6 +129,22 @@
         assertEquals("修改的手机号和当前账号一致", ShadowToast.getTextOfLatestToast());
         // No code is stored for that number, so none was requested from the server.
         assertNull(server.codeFor("13820000002"));
+        // The refusal keeps the phone screen open and the settings screen on the same number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13820000002", shownPhone());
+    }
+
+    @Test
+    public void leavingThePhoneScreenKeepsTheOldNumber() {
+        SettingPhoneActivity phone = fromSettings("13820000013", R.id.setting_phone_layout, SettingPhoneActivity.class);
+        // A new number is typed but never confirmed before the screen is left with back.
+        type(phone, R.id.setting_phone_new_edit, "13820000102");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        // No code was requested for the typed number.
+        assertNull(server.codeFor("13820000102"));
+        // The settings screen still shows the number the account logged in with.
+        assertEquals("13820000013", shownPhone());
     }
 
     @Test
@@ -105,8 +153,7 @@
         assertEquals("登录密码", TestSupport.text(password, R.id.heand_title_text));
         // The code goes to the logged-in number, so it is later read for 13820000003, and no new
         // number is typed first.
-        password.findViewById(R.id.setting_password_captcha_btn).performClick();
-        TestSupport.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(password, R.id.setting_password_captcha_btn);
         type(password, R.id.setting_password_new_edit, "secret2");
         type(password, R.id.setting_password_captcha_edit, server.codeFor("13820000003"));
         password.findViewById(R.id.setting_password_confirm_btn).performClick();
@@ -115,11 +162,7 @@
 
     @Test
     public void logOutClosesEveryScreenClearsTheDevicesAndOpensLogin() {
-        SettingActivity screen = fromMine("13820000004", R.id.fragment_mine_setting_layout, SettingActivity.class).get();
-        Device device = new Device();
-        // A device row in the local database, so the test can see log out empty it.
-        device.setDevices_udid("A4C138003301");
-        DbController.getInstance(screen).insert(device);
+        SettingActivity screen = settingsWithADevice("13820000004");
         screen.findViewById(R.id.setting_exit_btn).performClick();
         // Confirms the log-out dialog through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +174,20 @@
         assertTrue(DbController.getInstance(screen).searchAll().isEmpty());
     }
 
+    @Test
+    public void declinedLogOutKeepsTheScreensAndTheDevices() {
+        SettingActivity screen = settingsWithADevice("13820000012");
+        screen.findViewById(R.id.setting_exit_btn).performClick();
+        // Declines the log-out dialog through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited: a declined log out sends no request, so the checks run at once.
+        assertFalse(screen.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertEquals(1, DbController.getInstance(screen).searchAll().size());
+        // No login screen, nor any other, was started after the settings row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opens 注销账号 and submits the password dialog. */
     private CancellationAccountActivity deleteAccount(String mobile, String password) {
         CancellationAccountActivity screen = fromSettings(mobile, R.id.setting_cancel_layout, CancellationAccountActivity.class);
@@ -156,8 +213,10 @@
 
     @Test
     public void accountDeletionWithAWrongPasswordIsRefused() {
-        deleteAccount("13820000006", "wrong12");
+        CancellationAccountActivity screen = deleteAccount("13820000006", "wrong12");
         TestSupport.waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The deletion screen stays open so the password can be typed again.
+        assertFalse(screen.isFinishing());
         // getNextStartedActivity gives null when nothing was started after the settings row, so
         // the login screen stayed closed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
